The scroll example for the infinite grid has no checks at all: it scrolls five times and prints what happens, so it passes even if the listener asks for pages twice, never stops after the third page, or never asks at all. It should fail when the list does not load exactly three pages of 20 items and then stop asking. It should also cover a second case: scrolling up and back down while a page is still on its way must not ask for that page a second time. Once that page has arrived, the next scroll to the bottom should ask for the next one.

The present test method builds a two-column grid inside a 400 by 400 NestedScrollView and hooks the InfiniteScrollListener to the scroll view. It then runs a loop five times: it idles the main looper, prints a line and scrolls the outer view to the height of its child. The load-more callback posts a runnable that bumps `halaman`, raises `jumlah` by 20, notifies the adapter, calls `setLoaded` and, on the third page, `addEndOfRequests`. Nothing in the method compares any of this against an expected value. The class comment promises a list that "asks for no more after three pages", but the test would pass just as well if it loaded none, or ten.

The weakness is that there is no observable record of how often the listener asks. `halaman` counts pages that have arrived, not requests. A listener that fires `onLoadMore` twice for one scroll would post two runnables and `halaman` would race ahead. A listener that ignores `addEndOfRequests` would keep going past three. I want a counter of requests that is separate from the counter of arrivals, so the test can tell "asked" from "delivered". It will be a new int field, `permintaan`, incremented first thing in `onLoadMore`, before the runnable is posted.

The second gap is the loading guard itself. The reason `setLoaded` exists is presumably that the listener refuses to ask again while a request is outstanding. The current loop always idles the looper before scrolling, so every page has landed before the next scroll. The guard is therefore never exercised. Covering it needs a separate scenario in which several scroll changes happen before the looper runs.

To have two test methods share the setup, I pull the building of the activity, grid, adapter, scroll view and listener into a private method, `siapkanDaftar`, that returns the NestedScrollView. The RecyclerView becomes a field instead of a final local, because the posted runnable still needs `list.getAdapter()` and both tests want to read the item count at the end. JUnit makes a fresh instance of the class for each test method, so `jumlah` starts at 20 and `halaman` and `permintaan` start at 0 in each test without any reset code. I considered a `@Before` method instead. It would force every test to use the same scroll view through yet another field, and the helper that returns the view reads more plainly.

The main test keeps its five-scroll loop, its idle-then-scroll order and its printed lines, and gains assertions at two points in each round. After the idle, all pages requested by earlier scrolls have arrived, so `halaman` should be `Math.min(i - 1, 3)`. After the scroll, the request for this round has been made synchronously inside the scroll change but not yet delivered, so `permintaan` should be `Math.min(i, 3)`. I follow the loop with one more idle, then check that `halaman` is 3, that `jumlah` is 80 and that the adapter reports 80 items. That last figure matches the field comment's "80 after the three pages".

Walking the rounds through: round 1 idles with nothing queued and expects 0 pages. It scrolls to 1000, which the view clamps to 600 (1000 minus the 400-pixel viewport), and expects 1 request. Round 2 delivers page 1 (jumlah 40), expects 1 page, scrolls into the 2000-pixel grid and expects 2 requests. Round 3 ends with 2 pages and 3 requests. Round 4's idle delivers page 3, which also calls `addEndOfRequests`, so it expects 3 pages. Its scroll to the bottom of the 4000-pixel grid must leave the count at 3. Round 5 scrolls to the same height, the view does not move, and the count is still 3. Today all of these happen or fail to happen silently. With the new lines, a listener that fired a fourth request in round 4 fails at that round's assertion, and the failure names the round.

The second test, `tidakMemintaLagiSebelumHalamanTiba`, builds the list, idles once so the first layout runs, and scrolls to the child's height. The scroll position becomes 600, and it expects one request. It then scrolls to `getScrollY() - 300`, which is 300, and back to the child's height, which is 600 again. I first thought of `bawah - 300`, but 700 would clamp to the same 600 and produce no scroll change at all, so the case would test nothing. Measuring from the current scroll position guarantees two real scroll changes. After them it expects still one request and zero pages.

It then idles, expects page 1 to have arrived with `jumlah` at 40, and scrolls to the new bottom, expecting a second request. This shows that `setLoaded` lets the listener ask again and that the guard does not block it for good.

There is one assumption both tests share with the existing loop: after the idle that delivers a page, the scroll view's child already reflects the grown list. If layout had not run, the scroll to the child's height would clamp to the old position and no scroll change would fire. The existing loop comment already relies on this, saying each scroll "sees the grown list". I keep the comment and lean on the same behaviour rather than adding extra layout calls that the original did not need. Whether the listener reacts to the upward scroll at all probably depends on how it measures the last visible item. With nested scrolling off the grid lays out every item, but either way the assertion holds, because a request while loading is exactly what must not happen.

What stays as it is: the adapter, the 100-pixel items, the 400 by 400 content size, the posted runnable's body and all printed lines. No new output is added, so the standard output of the main test reads as before. The file header comment says progress is printed and nothing more, so I extend it to mention the checks and the second case. The only new import is `assertEquals` from JUnit's Assert, which sits with the existing JUnit imports' library. `Math.min` comes from the standard library.

@@ -2,10 +2,13 @@
  * Builds a two-column grid of 100-pixel items inside a 400 by 400 NestedScrollView, hooks an
  * InfiniteScrollListener to the scroll view, and scrolls to the bottom five times. Each load-more
  * request adds 20 items a moment later and calls setLoaded. After the third page it also calls
- * addEndOfRequests. Progress is printed to standard output.
+ * addEndOfRequests. Progress is printed to standard output, and the test checks that exactly
+ * three pages are asked for and loaded. A second test scrolls up and back down while a page is
+ * still on its way and checks that the page is asked for only once.
  */
 package co.pelrovel;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,11 +38,17 @@
     private int jumlah = 20;
     private int halaman;
     private InfiniteScrollListener listener;
+    /** How many times the listener has asked for a page, whether or not the page has arrived. */
+    private int permintaan;
+    private RecyclerView list;
 
-    @Test
-    public void gulirSampaiHabis() {
+    /**
+     * Builds the grid inside the scroll view and hooks up the listener. Each test gets its own
+     * instance of this class, so the counters start from zero every time.
+     */
+    private NestedScrollView siapkanDaftar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         // With nested scrolling off, the grid lays out all its items inside the NestedScrollView,
         // so scrolling the outer view is what reaches the bottom.
         list.setNestedScrollingEnabled(false);
@@ -70,6 +79,7 @@
         listener = new InfiniteScrollListener(grid, new InfiniteScrollListener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                permintaan++;
                 // The page arrives later, as an answer from the server would.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -90,15 +100,49 @@
             }
         });
         scroll.setOnScrollChangeListener(listener);
+        return scroll;
+    }
 
+    @Test
+    public void gulirSampaiHabis() {
+        NestedScrollView scroll = siapkanDaftar();
         for (int i = 1; i <= 5; i++) {
             // Running the main looper first lets a page posted by the previous scroll arrive, so
             // each scroll sees the grown list.
             shadowOf(Looper.getMainLooper()).idle();
+            // Every page asked for by the earlier scrolls has arrived by now, up to the third.
+            assertEquals(Math.min(i - 1, 3), halaman);
             System.out.println("gulir ke bawah #" + i);
             // The child's height is the grid's full height, so this scrolls to the bottom. At
             // first that is 20 items in rows of two at 100 pixels, which makes 1000 pixels.
             scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+            // Each of the first three scrolls asks for one page; after that nothing is asked for.
+            assertEquals(Math.min(i, 3), permintaan);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, halaman);
+        assertEquals(80, jumlah);
+        assertEquals(80, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tidakMemintaLagiSebelumHalamanTiba() {
+        NestedScrollView scroll = siapkanDaftar();
+        shadowOf(Looper.getMainLooper()).idle();
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        assertEquals(1, permintaan);
+        // Moving up a little and back down while the page is still on its way must not ask for
+        // it a second time. The offset is taken from the current position so both moves really
+        // change the scroll position.
+        scroll.scrollTo(0, scroll.getScrollY() - 300);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        assertEquals(1, permintaan);
+        assertEquals(0, halaman);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, halaman);
+        assertEquals(40, jumlah);
+        // Once setLoaded has been called, the next scroll to the bottom asks for the next page.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        assertEquals(2, permintaan);
     }
 }
